Tapping the Facebook or Twitter button posts a fixed sentence to the user's account straight away. The user never sees what will be published and cannot change it. A post made in the user's name should not go out unseen. After a tap, the user should get the proposed text in an editable dialog and be able to post it or back out. For Twitter, the text must not grow past the 140 characters the service accepts, and the user should see how many are left. An empty text must not be postable. Cancelling posts nothing.

Today each button's click listener checks connectivity with isConnected and then calls shareOnFacebook or shareOnTwitter at once. Both methods put the constant MESSAGE into the request: the Facebook path puts it into the "message" entry of the Bundle sent to me/feed, and the Twitter path hands it to updateStatus. Between the tap and the post there is only the progress dialog, and that dialog is indeterminate and offers no way to stop. So a single tap publishes a sentence on the user's wall or timeline that the user has not read, and a mistaken tap cannot be undone from the app.

That is the gap. The class exists to publish on the user's behalf, and the user has no say over the content. The fix belongs in this class because it is the only place that knows the text and decides when the post starts. All the pages that share call ShareService.getInstance().setupSocialButtons with their root view and nothing more, so they get the new behaviour without changes.

The flow I want is this. The tap still checks the network first, so an offline user gets the same toast as today and nothing else happens. Then a dialog opens with an EditText that holds MESSAGE, with the cursor at its end. OK hands the trimmed text on to the existing share path, and Cancel, the back key or a tap outside closes the dialog and publishes nothing. The progress dialog and everything after it stay as they are and start only once the user confirms.

I considered putting the text in a confirm dialog without editing, a plain "post this?" question. That is a smaller change. But once the text is on screen, letting the user adjust it costs little more, and it answers the obvious next wish. I also thought about passing the editable text through the wrappers, but they deal with authorization and know nothing about content, so the text stays here. shareOnFacebook and shareOnTwitter now take the message as a parameter, and MESSAGE becomes only the proposed default. Both methods are private, so no caller depends on their old signatures.

Rather than write the dialog twice, I use one private method, askMessage. It takes the context, a maximum length and a small private callback interface that receives the accepted text. The callback interface keeps askMessage unaware of which network follows. Each click listener passes an anonymous implementation that calls the matching share method. Facebook passes NO_LIMIT (0), since a feed post has no limit that matters here. Twitter passes TWITTER_MAX_LENGTH, 140.

The limit is enforced with InputFilter.LengthFilter on the EditText. The filters are set before setText. That order matters only if the default text were ever made longer than the limit: setText runs through the filters, so the proposal would be cut rather than pass the limit. A counter TextView sits under the field only when a limit is given. It shows the limit minus the current length as a bare number, the way Twitter's own composer shows it. That way I need no new string resource, and this class only uses strings that already exist in R plus the platform's android.R.string.ok and cancel for the buttons.

The OK button is enabled only when the trimmed text is not empty. An empty feed post or status would only come back as an error, so it is better not to allow it. This needs a TextWatcher that updates the button after every change. AlertDialog.getButton returns a button only after show(), so the watcher is attached after show() and the state is set once right after, so that the initial state is right. updateMessageState does both jobs, enabling the button and refreshing the counter, so the first pass and the later ones cannot drift apart.

The callback rechecks isConnected before it starts the share. The user can spend a while editing, and the network may drop meanwhile. Without the second check the progress dialog would appear and the wrapper would fail with a generic error. With it, the user gets the same no-connection toast as on the tap. The first check stays too: offering an editor to someone who is already offline only to reject the text afterwards would be worse.

Some edge cases. The text is trimmed before it is sent, so leading or trailing blanks never reach either network. The OK check uses the same trim, so a field holding only spaces cannot be confirmed. The counter counts the untrimmed length, which is what the filter limits. It is therefore never lower than the real size of what is posted. Twitter counts some content, such as links, differently, so 140 is the plain rule and not an exact copy of the service's counting. Any rejection from the service still ends in onException and the existing fail toast. Cancelling the editor shows no progress dialog at all, so end is not involved and there is nothing to close.

An example with the default text. Today, a tap on the Twitter button while online shows the wait dialog and calls updateStatus with "Ho fatto il test del tasso alcolemico: prima di guidare, fallo anche tu!" right away. With the new lines the same tap opens the editor with that sentence. The counter shows 140 minus its length, OK is enabled, and nothing goes out until OK is pressed. Then the same updateStatus runs with the same sentence, followed by the same success or fail toast as before.

A second example. The user clears the field and types three spaces. The counter shows 137, because the spaces count toward the limit. OK is disabled, because the trimmed text is empty. If the user keeps typing until the counter reaches 0, further keystrokes are refused by the filter. OK then posts those 140 characters minus any outer blanks. On the Facebook button the same steps happen without a counter or length limit.

Comments have to follow the change. The header comment describes a tap as checking the network and then going straight to the progress dialog. That is no longer true, so it now mentions the review step in between. The doc on MESSAGE said the same text goes to both networks, which is only true by default now. The comment in the first click listener mentions "the dialog"; there are now two, so it says dialogs. The comments inside the share methods about the runner, the listener order and the outcome arriving later stay correct and do not change.

Imports needed: AlertDialog and DialogInterface for the editor, Editable, InputFilter and TextWatcher from android.text, and EditText, LinearLayout and TextView from android.widget. All are part of the platform the file already builds on. The padding of the layout is computed from the display density, 16 dp, so the field does not stick to the dialog edges on dense screens.

A test should pin down these points. No request is sent when the editor is cancelled. OK is disabled for an empty or blank text and enabled again once a visible character is typed. The Twitter field refuses a character past 140, and the counter reaches exactly 0 at that point. The text handed to the share path is the trimmed field content, not MESSAGE. And with the network gone after the editor opens, pressing OK shows the no-connection toast and no progress dialog.

@@ -1,20 +1,29 @@
 /*
- * Posts a fixed message to Facebook or Twitter when the user taps the matching button on a page. A
- * tap first checks for a network, then shows a progress dialog, asks a wrapper for an authorized
- * client and sends the post. Every outcome (success, failure or cancel) goes through end, which
+ * Posts a message to Facebook or Twitter when the user taps the matching button on a page. A tap
+ * first checks for a network, then lets the user review and edit the proposed text. Only once the
+ * user confirms does it show a progress dialog, ask a wrapper for an authorized client and send
+ * the post. Every outcome (success, failure or cancel) goes through end, which
  * closes that dialog and shows a toast from the main looper. Each tap builds a new wrapper, so
  * this class keeps no login state.
  */
 package it.mozart.alcooltest.services;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
@@ -40,10 +49,25 @@
 	private static final String TWITTER_CONSUMER_SECRET = "YOUR_TWITTER_CONSUMER_SECRET";
 	
 	/**
-	 * The same text goes to both networks.
+	 * The text proposed for both networks. The user can change it before it is posted.
 	 */
 	private static final String MESSAGE =
 			"Ho fatto il test del tasso alcolemico: prima di guidare, fallo anche tu!";
+	
+	/**
+	 * Twitter refuses a longer status, so the editor stops there for that network. NO_LIMIT leaves
+	 * the text free, as for Facebook.
+	 */
+	private static final int TWITTER_MAX_LENGTH = 140;
+	private static final int NO_LIMIT = 0;
+	
+	/**
+	 * Receives the text the user has accepted in the message editor.
+	 */
+	private interface OnMessageListener
+	{
+		void onMessage(String message);
+	}
 	
 	/**
 	 * Created eagerly when the class loads. It holds no per-page state, so one instance serves
@@ -64,10 +88,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The clicked view's context is used for the connectivity check, the dialog and
+				// The clicked view's context is used for the connectivity check, the dialogs and
 				// the toasts.
-				if(isConnected(v.getContext()))
-					shareOnFacebook(v.getContext());
+				final Context context = v.getContext();
+				if(isConnected(context))
+					askMessage(context, NO_LIMIT, new OnMessageListener()
+					{
+						@Override
+						public void onMessage(String message)
+						{
+							// The network may have gone while the user was editing.
+							if(isConnected(context))
+								shareOnFacebook(context, message);
+						}
+					});
 			}
 		});
 		root.findViewById(R.id.twitter).setOnClickListener(new View.OnClickListener()
@@ -75,8 +109,17 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(isConnected(v.getContext()))
-					shareOnTwitter(v.getContext());
+				final Context context = v.getContext();
+				if(isConnected(context))
+					askMessage(context, TWITTER_MAX_LENGTH, new OnMessageListener()
+					{
+						@Override
+						public void onMessage(String message)
+						{
+							if(isConnected(context))
+								shareOnTwitter(context, message);
+						}
+					});
 			}
 		});
 	}
@@ -97,7 +140,7 @@
 	}
 	
 	
-	private void shareOnFacebook(final Context context)
+	private void shareOnFacebook(final Context context, final String message)
 	{
 		// The dialog is shown before authorization starts and is closed only through end.
 		final ProgressDialog progress = showProgress(context);
@@ -107,7 +150,7 @@
 			public void onComplete(AsyncFacebookRunner runner)
 			{
 				Bundle params = new Bundle();
-				params.putString("message", MESSAGE);
+				params.putString("message", message);
 				// Posts to the user's feed via the Graph path me/feed. The runner answers off the
 				// main thread, which is why both outcomes go through end.
 				runner.request("me/feed", params, "POST", new FacebookWrapper.RequestAdapter()
@@ -142,7 +185,7 @@
 	}
 	
 	
-	private void shareOnTwitter(final Context context)
+	private void shareOnTwitter(final Context context, final String message)
 	{
 		final ProgressDialog progress = showProgress(context);
 		new TwitterWrapper(context, TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET).getAuthorizedTwitter(new TwitterWrapper.OnAuthorizationListener()
@@ -167,7 +210,7 @@
 					}
 				});
 				// The outcome arrives later through the listener above, not as a return value.
-				twitter.updateStatus(MESSAGE);
+				twitter.updateStatus(message);
 			}
 			
 			@Override
@@ -182,6 +225,79 @@
 				end(context, progress, R.string.share_post_fail_twitter);
 			}
 		});
+	}
+	
+	
+	/**
+	 * Shows the proposed message in an editable dialog. The listener gets the trimmed text only if
+	 * the user confirms; cancelling the dialog does nothing. With a limit above 0 the text cannot
+	 * grow past it and a counter shows the characters left.
+	 */
+	private void askMessage(final Context context, final int maxLength, final OnMessageListener listener)
+	{
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		// The filter is set before the text, so even the proposed text cannot exceed the limit.
+		final EditText input = new EditText(context);
+		input.setMinLines(3);
+		if(maxLength > 0)
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		input.setText(MESSAGE);
+		input.setSelection(input.length());
+		layout.addView(input);
+		
+		final TextView counter = new TextView(context);
+		if(maxLength > 0)
+			layout.addView(counter);
+		
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						listener.onMessage(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The buttons exist only once the dialog is shown, so the watcher is attached after.
+		dialog.show();
+		input.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateMessageState(dialog, counter, s, maxLength);
+			}
+		});
+		updateMessageState(dialog, counter, input.getText(), maxLength);
+	}
+	
+	
+	/**
+	 * A blank text cannot be posted; with a limit, the counter shows how many characters are left.
+	 */
+	private void updateMessageState(AlertDialog dialog, TextView counter, CharSequence text, int maxLength)
+	{
+		boolean empty = text.toString().trim().length() == 0;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!empty);
+		if(maxLength > 0)
+			counter.setText(String.valueOf(maxLength - text.length()));
 	}
 
 
